Log capture and upload can fail in ways that are either fatal or silent. If the xlog native libraries fail to load, init throws and can take the app down instead of just leaving logging off. During upload, a missing log directory or a failed zip gives no useful diagnosis, and an unreadable storage directory can crash the background task. Each failure should be reported clearly and left harmless.

In init, the first thing that happens is two System.loadLibrary calls, for "c++_shared" and "marsxlog". If either library is missing or built for the wrong ABI, loadLibrary throws UnsatisfiedLinkError, and nothing in init catches it. init is probably called early, from application start-up, so a logging helper failing to load becomes a crash. Since enabled is only set at the end of init, the rest of the class already treats "not initialised" as "do nothing". Catching the link error, reporting it and returning before enabled is set gives exactly that state. I catch UnsatisfiedLinkError only, not Throwable, so other problems are not hidden. The report goes through android.util.Log with the full name, because the imported Log is the xlog facade, which has no backend at that point.

In flushAndUpload, the background task lists the umePOSMars directory and deletes loose files. file.listFiles() can return null even for an existing directory, for example when storage is not readable. The enhanced for loop then throws a NullPointerException inside the task, and the caller of flushAndUpload is never told what went wrong. I check the array for null and skip the cleanup in that case. Old zips may then survive, but the zip step still runs.

Next, strLogDir goes straight to ZipUtils.zip with no check that it exists. If xlog never created it, for example because the external storage path was not writable when appenderOpen ran, the result probably depends on ZipUtils. It could throw, or it could produce an empty archive that then gets posted for upload. I check strLogDir with isDirectory first, log which path was missing and return "". The existing onSuccess already treats an empty result as "do not send LogUploadEvent", so callers such as the settings screen and the invoice service see the same outcome as any other failure.

The catch around ZipUtils.zip currently calls e.printStackTrace() and returns "". That discards the context of which directory and which target file were involved. I replace it with an android.util.Log.e call that names strLogDir and zipFileName and passes the exception. The return value stays "", so onSuccess and the LogUploadEvent contract are unchanged.

For example, on a device lacking libmarsxlog.so the current code throws UnsatisfiedLinkError out of init. With the change, init logs "MarsLogger disabled, failed to load xlog native libraries" and returns, enabled stays false, and logOrder and flushAndUpload become no-ops. On a device where umePOSMars/log does not exist, the task now returns "" with a message naming that path, and no upload event is posted. Tests should cover both of these: with the libraries absent, init does not throw and enabled stays false; with the log directory absent, the task returns an empty string and no event is sent.

@@ -38,9 +38,16 @@
 
     public static void init() {
 
-        System.loadLibrary("c++_shared");
+        try {
+            System.loadLibrary("c++_shared");
 
-        System.loadLibrary("marsxlog");
+            System.loadLibrary("marsxlog");
+        } catch (UnsatisfiedLinkError e) {
+            // Without the native libraries xlog cannot run; stay disabled so log and
+            // flushAndUpload remain no-ops instead of crashing the app.
+            android.util.Log.e("MarsLogger", "MarsLogger disabled, failed to load xlog native libraries", e);
+            return;
+        }
 
         final String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/umePOSMars/log";
 
@@ -106,11 +113,20 @@
                 // Only loose files in umePOSMars are deleted, such as an older zip, while the log
                 // subdirectory is kept to be zipped next.
                 if (file.exists() && file.isDirectory()) {
-                    for (File eachFile : file.listFiles()) {
-                        if (!eachFile.isDirectory()) {
-                            eachFile.delete();
+                    File[] oldFiles = file.listFiles();
+                    if (oldFiles == null) {
+                        android.util.Log.e("MarsLogger", "Cannot list " + appDir + ", old files are kept");
+                    } else {
+                        for (File eachFile : oldFiles) {
+                            if (!eachFile.isDirectory()) {
+                                eachFile.delete();
+                            }
                         }
                     }
+                }
+                if (!new File(strLogDir).isDirectory()) {
+                    android.util.Log.e("MarsLogger", "Log upload skipped, log directory not found: " + strLogDir);
+                    return "";
                 }
                 // android_ume-log-<date>.txt becomes android_ume-log-<date>.zip; replace swaps
                 // every "txt" occurrence.
@@ -119,7 +135,7 @@
                     ZipUtils.zip(strLogDir, zipFileName);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    android.util.Log.e("MarsLogger", "Failed to zip log directory " + strLogDir + " into " + zipFileName, e);
                     return "";
                 }
                 return zipFileName;
